The address search tests explain several rules in comments but never check them. Nothing asserts that a short text gives no results, that picking a street leaves the address unconfirmed and creates no template, or that an event gives out its content only once. One long test covers everything from the hint to the template, so its first failure hides the rest. Quick successive edits and a search after a failed one are not covered at all. Please check these behaviours, give the separate stages their own tests, and keep every existing check.

The first test, typedTextFindsAddressesAPartialOneIsTypedOnAndTheConfirmedOneBecomesATemplate, runs the whole feature on one model: the hint for "tv", the results for "tver", the street pick, the house pick, and then a fresh model made after the confirmation. Its name already reads like a list of several tests. If the hint text changes, the run stops there and says nothing about whether confirming an address still works.

The more serious gap is between the comments and the assertions. One comment says that a hint is shown instead of a search, yet only hintMessage is compared. Another says that picking a street-level result does not confirm it, yet nothing looks at confirmed after that pick. A third says that events hand their content out once, yet each event is read exactly once. A regression in any of these three rules would pass unnoticed.

The street pick shows this best. After the click on the first "tver" result, the present code reads newSearchString and gets "Moscow, Tverskaya street " with its trailing space. If the view model also confirmed the bare street at that moment, this assertion would still succeed, and the later house pick would probably replace the wrong value before confirmed is read. With the new assertions, confirmed.value must be null right after the street pick, and a fresh model must show no templates. A premature confirmation then fails at the point where it happens.

I want the split to follow the stages a user goes through, without weakening the sequence that exists today. The step from "tv" to "tver" on the same model has value of its own, because it shows that a search still starts after the hint. I therefore keep those two inputs together in one test instead of giving each a fresh model. For "tv" that test now requires an empty result list as well as the hint, and for "tver" it still requires four results with "Moscow, Tverskaya street" first.

The street and house stages become two tests that share a starting point, so I move that start into a small pickStreet extension next to type. It searches "tver" and clicks the first result, as the long test does now. The house test could type the full address into an untouched model and skip the street. I prefer to go through the street pick, because the house search follows that pick today and I do not want to lose that path.

The check on the "tver" results is needed in three tests, so assertTverskayaFound holds both the first search string and the count of four. Repeating the two assertions would work, but the copies could drift apart. Checking only that the list is not empty in the new places would be weaker than what the present code asks for the same text.

For events, I hold the event in a local variable and call getContentIfNotHandled twice. Under the present lines, the confirmed event yields the address whose searchString is "Moscow, Tverskaya street, 7", and the test moves on. Under the new lines, the first read must still yield that address and the second must yield null. The street text from newSearchString gets the same treatment. This matters on a screen that observes again after a configuration change, where a repeated event would probably confirm the address or refill the field a second time.

Quick typing needs a way to send several texts before anything settles. The type helper sends one text and settles straight afterwards, so no test can overlap two edits. Making its parameter a vararg keeps every one-argument call valid and lets a test write type("nowhere", "tver"). The old form would need two calls and would settle between them. With the new form, both texts arrive first, and the final list must be the four results for "tver". This pins down that the last text wins. It does not prove that only one request was sent, and I make no such claim in the test name.

The no-match test ends inside server.whileDown, with isError true for "arbat". Nothing follows, so a search stream that dies on its first error would pass. That is a real risk in a search driven by a stream of text changes, which this one probably is. Once the server is back, I type "tver" on the same model and require that isError is false and that the Tverskaya results are there. I choose a different text from "arbat" on purpose, because a filter for repeated input could legitimately ignore the same text, and the test should not depend on that.

I also assert that isError is false after "nowhere". The server's message for an empty result and the error state are two different outcomes, and the present lines compare only the message. With the extra assertion, the later change to isError true can only come from the failed search.

Two assumptions still have to be checked when the tests run. Each test method must start with empty "address_search" preferences, which Robolectric should provide by giving every test its own application data. Also, confirmed must hold no value until the first confirmation, which is probably so, since the present code has to use !! on it. Only the tests are affected, so application behaviour stays as it is, and assertNull is the only new import.

@@ -12,6 +12,7 @@
 import com.dorridex.sdek.StandInServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -40,37 +41,72 @@
         preferences = app.getSharedPreferences("address_search", Context.MODE_PRIVATE),
     )
 
-    /** Types [text] and lets the 300 ms pause and the search pass. */
-    private fun AddressSearchViewModel.type(text: String) {
-        // Each call types the whole text at once, as the field would report after an edit.
-        onUiEvent(AddressSearchUiEvent.OnSearchTextChanged(text))
+    /** Searches "tver", whose first result is the street itself, and picks that result. */
+    private fun AddressSearchViewModel.pickStreet() {
+        type("tver")
+        onUiEvent(AddressSearchUiEvent.OnAddressClick(viewState.viewData.addressList.items.first()))
+    }
+
+    /** Checks that [viewModel] shows the results of "tver". */
+    private fun assertTverskayaFound(viewModel: AddressSearchViewModel) {
+        val found = viewModel.viewState.viewData.addressList.items
+        assertEquals("Moscow, Tverskaya street", found.first().searchString)
+        assertEquals(4, found.size)
+    }
+
+    /** Types [texts] one right after another, then lets the 300 ms pause and the search pass. */
+    private fun AddressSearchViewModel.type(vararg texts: String) {
+        // Each text is typed whole, as the field would report after an edit.
+        texts.forEach { onUiEvent(AddressSearchUiEvent.OnSearchTextChanged(it)) }
         repeat(2) { settleMainLooper() }
     }
 
     @Test
-    fun typedTextFindsAddressesAPartialOneIsTypedOnAndTheConfirmedOneBecomesATemplate() {
+    fun tooShortTextShowsAHintAndLongerTextFindsAddresses() {
         val viewModel = viewModel()
         assertFalse(viewModel.templatesViewState.isVisible)
         viewModel.type("tv")
         // Two letters are below the minimum, so a hint is shown instead of a search.
         assertEquals("Type at least 3 letters of the street", viewModel.viewState.viewData.hintMessage)
+        assertTrue(viewModel.viewState.viewData.addressList.items.isEmpty())
 
         viewModel.type("tver")
-        val found = viewModel.viewState.viewData.addressList.items
-        assertEquals("Moscow, Tverskaya street", found.first().searchString)
-        assertEquals(4, found.size)
+        assertTverskayaFound(viewModel)
+    }
 
+    @Test
+    fun quickEditsEndWithTheResultsOfTheLastText() {
+        val viewModel = viewModel()
+        viewModel.type("nowhere", "tver")
+        assertTverskayaFound(viewModel)
+    }
+
+    @Test
+    fun aPickedStreetIsTypedOnAndNotConfirmed() {
+        val viewModel = viewModel()
+        viewModel.pickStreet()
         // Picking a street-level result does not confirm it. It puts the street, with a trailing
         // space, back into the search box for the house number to be typed.
-        viewModel.onUiEvent(AddressSearchUiEvent.OnAddressClick(found.first()))
-        // Events hand their content out once, so this first read is expected to be non-null.
-        assertEquals("Moscow, Tverskaya street ", viewModel.newSearchString.value!!.getContentIfNotHandled())
+        val typedOn = viewModel.newSearchString.value!!
+        assertEquals("Moscow, Tverskaya street ", typedOn.getContentIfNotHandled())
+        // Events hand their content out once, so a second read is expected to be null.
+        assertNull(typedOn.getContentIfNotHandled())
+        assertNull(viewModel.confirmed.value)
+        assertFalse(viewModel().templatesViewState.isVisible)
+    }
+
+    @Test
+    fun aPickedHouseIsConfirmedOnceAndBecomesATemplate() {
+        val viewModel = viewModel()
+        viewModel.pickStreet()
         // With the house number, the search is expected to find exactly one address.
         viewModel.type("Moscow, Tverskaya street 7")
         val house = viewModel.viewState.viewData.addressList.items.single()
         viewModel.onUiEvent(AddressSearchUiEvent.OnAddressClick(house))
         // Picking the house confirms the address, whose string uses a comma before the number.
-        assertEquals("Moscow, Tverskaya street, 7", viewModel.confirmed.value!!.getContentIfNotHandled()!!.searchString)
+        val confirmed = viewModel.confirmed.value!!
+        assertEquals("Moscow, Tverskaya street, 7", confirmed.getContentIfNotHandled()!!.searchString)
+        assertNull(confirmed.getContentIfNotHandled())
 
         // A fresh model reads the preferences written when the previous one confirmed the address.
         val next = viewModel()
@@ -79,16 +115,22 @@
     }
 
     @Test
-    fun noMatchShowsTheServersMessageAndAFailedSearchTheErrorState() {
+    fun noMatchShowsTheServersMessageAndAFailedSearchTheErrorStateUntilTheNextSearch() {
         val viewModel = viewModel()
         viewModel.type("nowhere")
         // The empty-result message is expected to come from the server and quote the typed text.
         assertEquals("Nothing found for \"nowhere\"", viewModel.viewState.viewData.message)
+        assertFalse(viewModel.viewState.isError)
 
         server.whileDown {
             viewModel.type("arbat")
             assertTrue(viewModel.viewState.isError)
         }
+
+        // A failure does not end the search: the next text is looked up as usual.
+        viewModel.type("tver")
+        assertFalse(viewModel.viewState.isError)
+        assertTverskayaFound(viewModel)
     }
 
     companion object {
